A dialog's alert type can only be picked in the constructor. A wait dialog (PROGRESS_TYPE) cannot become a message or warning once the work finishes. Callers have to dismiss it and build a second dialog, and the screen flickers. Callers should be able to switch the type at any time, before or after showing. Switching must leave nothing behind from the previous type, such as a spinner or a hidden button row.

Today the type is fixed at construction. The constructor stores mAlertType, and onCreate passes it to a private changeAlertType once the views exist. That method only ever moves visibility one way. WARNING_TYPE sets tvCancel to GONE. PROGRESS_TYPE sets progressBar to VISIBLE and layoutConfirm to GONE. Nothing ever turns the spinner or the confirm row back. Even if the method were reachable, going from PROGRESS_TYPE to NORMAL_TYPE would leave the spinner spinning and the buttons hidden. The dialog is also not cancelable, so a progress dialog can only be closed from code. The natural follow-up, showing the outcome in the same dialog, is not possible.

My plan is to make changeAlertType public and chainable, like the other setters, returning SimpleDialog. It will follow the same pattern as the setters. It always stores the value. It only touches the views when they exist, and otherwise onCreate replays the stored type as it already does. Before applying a type, it restores a base layout: progressBar GONE, layoutConfirm VISIBLE, and tvCancel visible according to mShowCancel. Then the switch applies the type. This makes a change of type a clean transition from any earlier type. I could add a separate setter and leave the private method alone, but then there would be two code paths for the same visibility rules. Keeping one method also keeps onCreate unchanged.

On edge cases. I guard on tvCancel being null, because onCreate assigns all the views together and tvCancel is also the view setCancelText checks. The base reset also runs on the first call from onCreate. For NORMAL_TYPE and WARNING_TYPE it hides the spinner. That is probably what the inflated layout does anyway, since PROGRESS_TYPE explicitly makes it visible. The cancel reset reads mShowCancel, which showCancelButton and setCancelText already keep current, so the ordering noted in onCreate still holds. Like every view change, the call has to happen on the UI thread. Unknown values keep the base layout, the same fallthrough as today. I also need to update the comment on NORMAL_TYPE, which says that type leaves the layout as inflated. The class comment, which says the setters store values and apply them to existing views, now describes this method too.

Take a dialog from new SimpleDialog(context, PROGRESS_TYPE) that is already shown. Today the spinner is visible and the confirm row is gone, with no way back. With the change, changeAlertType(WARNING_TYPE).setMessageText("done") hides the spinner, shows the confirm row, and hides cancel. Confirm then dismisses through super.dismiss() when no listener is set. With changeAlertType(NORMAL_TYPE) instead, cancel comes back too, because mShowCancel defaults to true. If changeAlertType(WARNING_TYPE) is called before show(), only mAlertType changes, and onCreate applies it afterwards.

A test should cover several things. The PROGRESS to NORMAL transition should restore progressBar GONE and layoutConfirm VISIBLE. A WARNING to NORMAL switch should show cancel again while showCancelButton(false) keeps it hidden. A call before show() should take effect at onCreate. The existing constructor-only uses should look the same as before.

@@ -36,8 +36,8 @@
     ProgressBar progressBar;
     LinearLayout layoutConfirm;
     /**
-     * NORMAL_TYPE leaves the layout as inflated; only the other two types change visibility in
-     * changeAlertType.
+     * NORMAL_TYPE keeps the base layout restored by changeAlertType (spinner hidden, confirm row
+     * shown, cancel button as showCancelButton left it); only the other two types change it.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int WARNING_TYPE = 1;
@@ -134,13 +134,22 @@
 
 
     /**
-     * Values other than WARNING_TYPE and PROGRESS_TYPE fall through with no change. For example,
+     * Switches the alert type, also while the dialog is shown, for example to turn a PROGRESS_TYPE
+     * wait dialog into a message once the work is done. Before onCreate the type is only stored.
+     * Each call first restores the base layout, so nothing of an earlier type remains; values
+     * other than WARNING_TYPE and PROGRESS_TYPE keep that base layout. For example,
      * PROGRESS_TYPE shows the spinner and hides the whole confirm row, so neither button can be
      * pressed.
      */
-    private void changeAlertType(int alertType) {
+    public SimpleDialog changeAlertType(int alertType) {
         mAlertType = alertType;
-        // call after created views
+        if (tvCancel == null) {
+            // views not created yet, onCreate applies the stored type
+            return this;
+        }
+        progressBar.setVisibility(View.GONE);
+        layoutConfirm.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         switch (mAlertType) {
             case WARNING_TYPE:
                 tvCancel.setVisibility(View.GONE);
@@ -150,6 +159,7 @@
                 layoutConfirm.setVisibility(View.GONE);
                 break;
         }
+        return this;
     }
 
     @Override
